The card order screen writes the whole card list back through DictionaryManager every time it closes, and always pushes a refresh on WordInfoAttachmentBase.refreshSubject. This happens even when the user only opened the screen and left without dragging or toggling anything, so the homepage rebuilds for no reason. Closing also inserts the CITIAO entry into the adapter's own item list. The screen should notice whether the order or any shown flag really differs from what was stored when it opened. It should save and notify only then, and leave the adapter's list alone. Other screens should also be able to ask whether there are unsaved changes.

Today onDestroy takes adapter.items and reads the CITIAO setting, defaulting a null to TRUE. It inserts a SimpleEntry for CITIAO at index 0 of that same list, hands the list to DictionaryManager.setWordSettings and pushes TRUE on the refresh subject. None of this depends on whether anything happened on the screen. Simply visiting the screen therefore rewrites the stored settings and wakes every subscriber of refreshSubject, which probably rebuilds the homepage cards. There is also a side effect: the list that gets CITIAO inserted is the adapter's own items list, the same object the ItemTouchCallback was given in onCreate.

The missing piece is a record of where the screen started. Nothing in onCreate remembers the stored order. By the time onDestroy runs, the only data left are the adapter's current items and the current settings map, so there is nothing to compare against. I want onCreate to take a snapshot of the stored settings. onDestroy should compare the list it is about to save with that snapshot, and write and notify only when they differ.

The snapshot has to be a deep enough copy. It is quite possible that CityAdapter builds its items from the entries of the map that getWordSettings returns, and that toggling a card calls setValue on such an entry. The CITIAO click listener, with its code 6, may likewise change the live map in place. Keeping a reference to the map, or to its entries, would then follow those changes, and the comparison would always report "unchanged". So the snapshot copies every key and value into a fresh AbstractMap.SimpleEntry. Later changes to the map or to the adapter's entries cannot reach it. I take it in onCreate right after the CITIAO card's listeners are set and before the CityAdapter is created. If the adapter really does load from DictionaryManager in its constructor, snapshot and adapter then start from the same stored state.

For the save itself I want one method that builds the list to store, so that onDestroy and any outside query agree on what "current order" means. It reads the settings, turns a null CITIAO value into TRUE exactly as before, and starts a new ArrayList with the CITIAO entry. It then appends adapter.items. Because it is a copy, adapter.items no longer gains the CITIAO entry when the screen closes. That is the one difference in the adapter's state a caller could notice. Nothing I know of reads the adapter after onDestroy, so building a copy is simply safer than mutating a list that the drag callback also holds.

The comparison walks both lists by index. A missing snapshot or missing list counts as changed, and so does a different size. Any element that is not a Map.Entry also counts as changed. For each pair of entries it compares keys and values with Objects.equals, so a null value on one side and TRUE on the other is a difference rather than a crash. I deliberately do not rely on List.equals. The element types in adapter.items are only known through the cast-free way they are handed to setWordSettings, and an explicit walk makes the fallback clear: whenever the lists cannot be compared, the code saves, which is today's behaviour.

I considered comparing only keys, since dragging is the main thing the screen does. But the cards also carry a shown flag, and the option buttons and click listeners probably toggle it. A change of only a value must still be saved and announced. So values take part in the comparison.

I also considered saving in onPause or through the executor field, which is otherwise only used by SearchTextWatcher2. Both would change when the data reaches storage. Moving the write off the main thread could also race with the refresh subscribers reading the settings. The request is about not writing needlessly, not about timing, so the save stays in onDestroy on the calling thread. The existing try/catch around it stays too, so a failure still only prints and super.onDestroy still runs.

Here is an example. The stored settings are CITIAO=true, A=true, B=false, and the adapter shows A=true, B=false. Today, closing the screen inserts CITIAO into adapter.items, saves [CITIAO=true, A=true, B=false] and pushes TRUE. With the new lines, the snapshot is [CITIAO=true, A=true, B=false] and the built list is the same, so nothing is saved and nothing is pushed. If the user drags B above A, the built list is [CITIAO=true, B=false, A=true]. The keys differ at index 1, so the list is saved and TRUE is pushed, just as today.

There are some edge cases. If the stored CITIAO value is null, the snapshot holds null while the built list holds TRUE. They differ and the list is saved, which writes the TRUE default the same way as the present code would. If the stored map has keys that the adapter does not show, or CITIAO is not first, the sizes or keys differ and the list is saved. That normalises storage exactly as it does today. If getWordSettings returns null, the snapshot is an empty list. The built list then fails on the null map inside the try and is only printed, as it would be now.

On a configuration change the activity is destroyed and recreated. If the user dragged before rotating, the lists differ, the order is saved and the new instance takes its snapshot from the saved data. If nothing changed, nothing is written and the new instance snapshots the same stored order. Either way the user keeps what they see.

Since other screens, like the dialogs opened by the close and option buttons, may want to warn before leaving, I also expose a public query. It builds the current list and compares it with the snapshot, returning true if anything goes wrong. It reuses the same two helpers, so it can never disagree with what onDestroy will decide.

The class header comment describes onDestroy as always saving and always pushing TRUE. That is no longer true, so it has to say that the copy is compared with the order read when the screen opened. The comment inside onDestroy about inserting CITIAO into the adapter list moves to the new builder and is reworded, because the adapter list is no longer touched. I need imports for java.util.Map and java.util.Objects. Everything else I call is already used in the file.

A test should pin down a few cases. With an unchanged order, orderDiffers of a snapshot and an equal built list is false. A swap of two keys, or a flipped Boolean on one entry, is true. A null snapshot, a size mismatch or a non-entry element is also true. A snapshot must not change when the original map's value is changed afterwards. A test of the builder should check that it returns CITIAO first, with TRUE when the setting is null, and leaves the adapter's item list at its original size.

@@ -2,8 +2,10 @@
  * Lets the user reorder and toggle homepage cards. onCreate draws the fixed CITIAO card with a
  * checked icon unless its stored setting is false. It then attaches a CityAdapter to a vertical
  * RecyclerView with a drag helper that starts locked, and wires the option buttons to dialog
- * tasks. onDestroy takes the adapter's item list, puts CITIAO back at index 0, saves the list
- * through DictionaryManager and pushes TRUE on WordInfoAttachmentBase.refreshSubject.
+ * tasks. It also keeps a key/value copy of the stored settings as they were when the screen
+ * opened. onDestroy builds a copy of the adapter's item list with CITIAO at index 0 and compares
+ * it with that snapshot; only when the order or a shown flag differs does it save the copy
+ * through DictionaryManager and push TRUE on WordInfoAttachmentBase.refreshSubject.
  * setupRecyclerView binds a second list held by a BaseEditListBinding, and the keyboard helpers
  * act on a given EditText.
  */
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +80,11 @@
 
     // Item 适配器
     public HomepageCardOrderAdapter itemAdapter;
+
+    // 初始顺序
+    // Key/value copies of the stored settings taken in onCreate; onDestroy compares the order
+    // about to be saved against them and skips the save when nothing differs.
+    public ArrayList initialOrder;
 
     public HomepageCardOrderOptionAty() {
         // This screen's handler is tagged 3; only a weak reference to the activity is stored in
@@ -113,6 +122,11 @@
         // listeners rather than being draggable.
         binding.citiaoCard.cardView.setOnLongClickListener(new LongClickListener(this, 0));
 
+        // 记录初始顺序
+        // Taken before the adapter is built, so the snapshot and the adapter start from the same
+        // stored settings.
+        initialOrder = snapshotSettings(DictionaryManager.getInstance().getWordSettings());
+
         layoutManager = new GoalLayoutManager(this, 0);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.cardRecyclerView.setLayoutManager(layoutManager);
@@ -140,25 +154,22 @@
         // finish is only printed, and super.onDestroy still runs.
         try {
             // 保留列表
-            ArrayList list = adapter.items;
-            // 配置默认值
-            LinkedHashMap settings = DictionaryManager.getInstance().getWordSettings();
-            // CITIAO is not in the adapter list, so it is inserted at index 0 before saving and
-            // always stays first; for example, items [A, B] are saved as [CITIAO, A, B]. A null
-            // setting becomes TRUE, the same rule as in onCreate.
-            Boolean cityiao = (Boolean) settings.get(WordSection.CITIAO);
-            if(cityiao == null) cityiao = Boolean.TRUE;
-            // 词条放在首个
-            list.add(0, new AbstractMap.SimpleEntry<>(WordSection.CITIAO, cityiao));
-            // 保存
-            DictionaryManager.getInstance().setWordSettings(list);
-            // 通知刷新
-            if (WordInfoAttachmentBase.refreshSubject == null) {
-                // The subject is created on first use so onNext never meets null; with no
-                // subscribers yet, a PublishSubject simply drops the TRUE value.
-                WordInfoAttachmentBase.refreshSubject = PublishSubject.create();
+            // The list is a copy with CITIAO first; the adapter's own items are left untouched.
+            ArrayList list = buildOrderedSettings();
+            // Opening and closing the screen without dragging or toggling a card gives the same
+            // keys and values in the same order as the snapshot, so nothing is written and no
+            // refresh is pushed.
+            if(orderDiffers(initialOrder, list)) {
+                // 保存
+                DictionaryManager.getInstance().setWordSettings(list);
+                // 通知刷新
+                if (WordInfoAttachmentBase.refreshSubject == null) {
+                    // The subject is created on first use so onNext never meets null; with no
+                    // subscribers yet, a PublishSubject simply drops the TRUE value.
+                    WordInfoAttachmentBase.refreshSubject = PublishSubject.create();
+                }
+                WordInfoAttachmentBase.refreshSubject.onNext(Boolean.TRUE);
             }
-            WordInfoAttachmentBase.refreshSubject.onNext(Boolean.TRUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +197,65 @@
         }
     }
 
+    // 组装待保存的列表
+    public final ArrayList buildOrderedSettings() {
+        // CITIAO is not in the adapter list, so it is put at index 0 of a new list and always
+        // stays first; for example, items [A, B] give [CITIAO, A, B]. A null setting becomes
+        // TRUE, the same rule as in onCreate.
+        LinkedHashMap settings = DictionaryManager.getInstance().getWordSettings();
+        Boolean cityiao = (Boolean) settings.get(WordSection.CITIAO);
+        if(cityiao == null) cityiao = Boolean.TRUE;
+        ArrayList ordered = new ArrayList();
+        // 词条放在首个
+        ordered.add(new AbstractMap.SimpleEntry<>(WordSection.CITIAO, cityiao));
+        ordered.addAll(adapter.items);
+        return ordered;
+    }
+
+    // 记录初始顺序
+    public static ArrayList snapshotSettings(LinkedHashMap settings) {
+        // Every key and value is copied into a fresh entry, so later changes to the stored map
+        // or to entries shared with the adapter cannot alter the snapshot.
+        ArrayList snapshot = new ArrayList();
+        if(settings == null) {
+            return snapshot;
+        }
+        for(Object o : settings.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            snapshot.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    // 判断顺序是否改变
+    public static boolean orderDiffers(List before, List after) {
+        // A missing list means the starting point is unknown, so it counts as changed and the
+        // list is saved as it always was.
+        if(before == null || after == null) {
+            return true;
+        }
+        if(before.size() != after.size()) {
+            return true;
+        }
+        for(int i = 0; i < before.size(); i++) {
+            Object a = before.get(i);
+            Object b = after.get(i);
+            // Anything that is not a key/value entry cannot be compared, so it also counts as
+            // a change.
+            if(!(a instanceof Map.Entry) || !(b instanceof Map.Entry)) {
+                return true;
+            }
+            Map.Entry first = (Map.Entry) a;
+            Map.Entry second = (Map.Entry) b;
+            // Both the position of a card and its shown flag matter.
+            if(!Objects.equals(first.getKey(), second.getKey())
+                    || !Objects.equals(first.getValue(), second.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final BaseHomepageCardOrderBinding getBinding() {
         // Lazily inflates base_homepage_card_order when binding is still null, and returns the
         // existing binding otherwise.
@@ -196,6 +266,18 @@
         return binding;
     }
 
+    // 是否有未保存的改动
+    public final boolean hasOrderChanged() {
+        // Uses the same list and comparison as onDestroy, so the answer matches whether closing
+        // the screen will save; any failure counts as changed.
+        try {
+            return orderDiffers(initialOrder, buildOrderedSettings());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     // 显示键盘
     public final void showKeyboard(EditText inputBox) {
         try {
